The GM mirror handler always offers the rear auto-wiper toggle and the fold-when-parked mirror setting, whatever car it runs in. A saloon without a rear wiper, or a trim whose mirrors do not fold by motor, still gets switches for hardware it lacks, and they take their values from status bits that mean nothing there.

Code that creates the handler should be able to say whether the car has a rear wiper and whether it has power-folding mirrors. Settings for missing equipment should be neither offered nor updated. Creating the handler with only the CAN manager must keep offering all four settings, in today's order.

The constructor takes a CANManager and nothing else, and it ends by adding four decorators to settings without any condition: rear wiper, front wiper, lower when reversing, fold when parked. Nothing in that sequence depends on the car. Two of the four assume hardware that is not on every vehicle. A rear wiper is normal on hatchbacks and estates and rare on saloons, and folding on park needs motorised mirrors. On a car without one of these, the driver probably sees a switch that does nothing useful.

The same assumption runs through the decoding. A type 6 frame of two bytes always ends in rearWiperAutoSetting.setValue, and byte 2 of the type 10 frame always ends in foldWhenParkSetting.setValue. On a car that lacks the part, those bits are at best constant zeroes and at worst leftovers. So the need is not only to leave an entry out of the list, but also to stop treating the matching bit as information.

The knowledge has to come from whoever creates the handler, because the frames do not seem to carry it. I consider revealing the rear wiper setting only once a type 6 frame has arrived, but a frame arriving does not prove that a wiper exists: a zero in that bit reads the same for "auto wipe is off" and "no wiper here". It would also make the list grow after construction, and whatever reads the list may well take it only once. A fact fixed at construction time is simpler and easier to reason about.

I therefore want a second constructor with two booleans, rearWiperFitted and foldingMirrorsFitted, and the one-argument constructor handing over true for both. GMCANManager creates the handler with new GMMirrorHandler(this), and that line has to keep compiling and keep producing all four settings. Two independent flags suit this better than a single body-style value, since a hatchback can have fixed mirrors and a saloon can have folding ones. The front wiper and the lowering of the mirrors in reverse stay unconditional; I have no equally clear reason to make them optional.

Inside the constructor I keep building all four decorators and only make the two add calls conditional. Leaving a field null for missing equipment would also work, but then every later use would rest on a null check that says nothing about why. Named booleans kept in final fields state the reason directly and can be read in handleResponse. The add calls stay in their present sequence, so a fully equipped car gets rear wiper, front wiper, lowering, folding as before, and a car missing either part gets the same list with a gap closed up.

The decoding guards matter even though an unlisted decorator is not shown. setValue is called on a decorator that wraps a head-unit setting and holds the CAN manager, so it may well pass the value on to the head unit; that would have to be checked in the decorator. Skipping the call makes the question irrelevant. For folding, the guard goes around that one call only, because the lowering value comes from the same byte and must still be read. For the rear wiper, the flag can join the length condition, as nothing else is decoded from that frame here.

Take a type 10 frame whose byte 2 is 0x0a, which becomes "00001010". Today characters 4 and 5 give 2 for lowering, and character 6 gives 1 for folding. With the one-argument constructor that stays exactly so. With foldingMirrorsFitted false, lowering is still set to 2, and the folding decorator is not touched at all.

Take a type 6 frame holding 0x00 and 0x08. Byte 1 becomes "00001000", character 4 is 1, and today the rear wiper setting is set to 1. With rearWiperFitted true the result is identical. With it false, the condition fails before the payload is even looked at, and control reaches super.handleResponse as it already does for a frame of the wrong length. The return value is still whatever the parent gives, so the new flags do not change which frames count as handled.

The tests I would want pin down the four flag combinations by the contents and order of the settings this class contributes, allowing for any that the parent may add itself. One more should send the 0x0a example with folding absent and confirm that lowering still becomes 2, since that is where a guard placed too widely would do damage. Another should compare the one-argument constructor with true, true.

The header comment needs a sentence on the equipment, because on its own it reads as if every setting is always added and filled. The comment in the type 6 branch also needs the condition. What remains afterwards is for the manager to pass real values once it knows the model; until then it behaves as it does now, and that choice belongs there rather than in this handler.

@@ -3,6 +3,10 @@
  * settings request code, and fills them from type 10 and type 6 status frames. It keeps no
  * received flags and sends no status requests. It only decodes frames that arrive, then always
  * passes them to MirrorHandler.
+ *
+ * The rear wiper and mirror folding settings depend on the car's equipment. When the creator of
+ * the handler says that a part is not fitted, its setting is not added and its status bit is
+ * left unread.
  */
 package com.fenvolio.hardware.canbox.gm;
 
@@ -22,8 +26,30 @@
     private final CanHUSettingDecorator rearWiperAutoSetting;
     private final CanHUSettingDecorator wiperAutoSetting;
 
+    // Equipment of the car, fixed at construction; the frames are not used to detect it.
+    private final boolean rearWiperFitted;
+    private final boolean foldingMirrorsFitted;
+
+    /**
+     * Creates a handler for a car with both a rear wiper and power-folding mirrors, so that all
+     * four settings are offered.
+     */
     public GMMirrorHandler(CANManager canManager) {
+        this(canManager, true, true);
+    }
+
+    /**
+     * Creates a handler that offers only the settings the car has the equipment for. The front
+     * auto-wiper and lower-when-reversing settings are always offered.
+     *
+     * @param rearWiperFitted      whether the car has a rear wiper
+     * @param foldingMirrorsFitted whether the car has power-folding mirrors
+     */
+    public GMMirrorHandler(CANManager canManager, boolean rearWiperFitted, boolean foldingMirrorsFitted) {
         super(canManager);
+
+        this.rearWiperFitted = rearWiperFitted;
+        this.foldingMirrorsFitted = foldingMirrorsFitted;
 
         lowerWhenReverseSetting = new CanHUSettingDecorator(canManager, new CommonHUSetting("KEY_MIRROR_LOWER_WHEN_REVERSE",
                 "CATEGORY_MIRROR"), new Request(GMProtocols.settingsRequest, new byte[]{0x5a}));
@@ -46,10 +72,15 @@
         wiperAutoSetting.addParam(new RequestParam("VALUE_OFF", 0x00));
         wiperAutoSetting.addParam(new RequestParam("VALUE_ON", 0x01));
 
-        settings.add(rearWiperAutoSetting);
+        // Settings for missing equipment are left out; the others keep their order.
+        if (rearWiperFitted) {
+            settings.add(rearWiperAutoSetting);
+        }
         settings.add(wiperAutoSetting);
         settings.add(lowerWhenReverseSetting);
-        settings.add(foldWhenParkSetting);
+        if (foldingMirrorsFitted) {
+            settings.add(foldWhenParkSetting);
+        }
     }
 
     @Override
@@ -68,14 +99,18 @@
                 // the lock handler. For example, "00001010" gives 2 (all doors) and fold 1.
                 settingsText = BinaryUtil.byteToBinary8(payload[2]);
                 lowerWhenReverseSetting.setValue(Integer.parseInt(settingsText.substring(4, 6), 2));
-                foldWhenParkSetting.setValue(Integer.parseInt(settingsText.substring(6, 7), 2));
+                // Without folding mirrors the fold bit carries no meaning.
+                if (foldingMirrorsFitted) {
+                    foldWhenParkSetting.setValue(Integer.parseInt(settingsText.substring(6, 7), 2));
+                }
             }
         }
         else if (response.getType() == 6)
         {
-            if (response.getPayload() != null && response.getPayload().length == 0x02) {
+            if (rearWiperFitted && response.getPayload() != null && response.getPayload().length == 0x02) {
                 // Type 6 frames must be exactly two bytes. Only character 4 of byte 1 is read, the
-                // bit after the lock handler's characters 0 to 3.
+                // bit after the lock handler's characters 0 to 3, and only when the car has a rear
+                // wiper.
                 String settingsText = BinaryUtil.byteToBinary8(response.getPayload()[1]);
                 rearWiperAutoSetting.setValue(Integer.parseInt(settingsText.substring(4, 5), 2));
             }
